A coupon message offers only its card title as a keyword, so a coupon whose title is missing has no keywords at all, and one known by its name cannot be matched on it. Coupons should also offer the card's name, digest and condition as keywords. The title should stay first, empty texts should be left out, and no text should appear twice.

Today getKeywords knows one source, card.title. If the title has text, the result is an array holding just that title; if it is null or empty, the result is an empty array. The card carries other readable text, though. The name is right there in getName, and the coupon view model puts that name in front of the user. Someone who remembers a coupon by its name rather than its title therefore gets nothing from the keywords, and a coupon without a title offers nothing to match on.

I want the title, name, digest and condition to feed the keywords, in that order. These are the descriptive texts a person is likely to remember. I leave out codes, image addresses and the button label, because they either are not something one types or would probably be the same on many coupons. I could join everything into one string, but that would turn the title into part of a longer keyword and break any comparison against a whole keyword. Separate entries keep the title exactly as it is now.

Repeats are the main edge case. A shop may well fill in the same text for title and name, and returning it twice has no value. A LinkedHashSet drops equal strings and keeps insertion order, so the title stays at index 0 whenever it has text. The emptiness check now applies to four values, so it belongs in a small private helper that uses the same TextUtils.isEmpty test as the title does today. Only exact duplicates collapse; I do no trimming or case folding, so every keyword is the card's text unchanged.

Take a card with title "Spring sale", name "10 off", an empty digest and condition "Orders over 50". The present code returns only "Spring sale"; the new code returns "Spring sale", "10 off", "Orders over 50". With a null title, name "10 off" and nothing else, the present result is an empty array and the new one holds "10 off". If title and name are both "10 off" and the rest is empty, the result is a single "10 off", as now. A card with none of the four texts still yields an empty array, never null. The card itself is still dereferenced without a check, so a message lacking one fails here as before.

Callers will notice longer arrays, and a non-empty array for some untitled coupons. Whatever consumes the keywords probably loops over them, since the return type is already an array, but it still has to be checked that nothing assumes at most one entry for a coupon. Tests should pin down the order with all four texts present, the skipping of null and empty values, the collapse of an equal title and name, the untitled coupon with a name, and the empty array when no text is set.

@@ -13,6 +13,9 @@
 import app.autodelete.JsonUtils;
 
 import com.ixlalor.nms.servicenumber.message.MediaType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CouponMessage extends AbstractMessage {
     public static final Parcelable.Creator<CouponMessage> CREATOR = new Parcelable.Creator<CouponMessage>() {
@@ -121,13 +124,22 @@
 
     @Override
     public String[] getKeywords() {
-        // The single keyword is the card title; an empty or null title gives an empty array.
-        if (!TextUtils.isEmpty(card.title)) {
-            return new String[] {
-                    card.title
-            };
-        } else {
-            return new String[] {};
+        // The title comes first, then name, digest and condition. Empty and repeated texts are
+        // left out, so a card with none of these texts gives an empty array.
+        final Set<String> keywords = new LinkedHashSet<String>();
+        addKeyword(keywords, card.title);
+        addKeyword(keywords, card.name);
+        addKeyword(keywords, card.digest);
+        addKeyword(keywords, card.condition);
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Adds text to keywords unless it is null or empty; the set itself ignores repeats.
+     */
+    private static void addKeyword(Set<String> keywords, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            keywords.add(text);
         }
     }
 
